The pull-to-refresh header on the taxi trip list ends at the wrong moment. Finishing an ordinary full-screen load also schedules an end for the header, so a pull made just afterwards has its spinner cut short while its request is still running. A pull can also begin while a full-screen load is in progress and then be ended by that load. A failed load never ends the header itself. The header should end once per refresh, half a second after that refresh succeeds or fails, and nothing should carry over once the screen's view is gone.

The header is ended by stopRefreshView, which posts a new anonymous Runnable on mPtrFrameLayout with a delay of 500 ms and calls refreshComplete when it fires. Nothing records whether a refresh is under way, and nobody keeps a reference to the Runnable, so it can be neither recognised nor withdrawn once posted.

That would be harmless if stopRefreshView ran only at the end of a refresh, but stopLoading calls it as well, and stopLoading also closes the full-screen loading layout. Every ordinary load that ends there therefore leaves a header completion in the queue for half a second, although no header is open. Whatever refresh happens to be running when it fires is the one it ends.

Take a load whose stopLoading arrives at 0 ms. Today a completion is queued for 500 ms. If the user pulls and onRefreshBegin runs at 300 ms, refreshComplete is called at 500 ms, only 200 ms into the new request. The user sees the spinner close, with old rows still on screen, and the real answer lands later with no header to announce it. With the new behaviour the stopLoading at 0 ms queues nothing, because no refresh has begun. If the refresh answer comes at 1500 ms, the header is completed at 2000 ms.

The second way to get this wrong is overlap. checkCanDoRefresh asks only PtrRefreshChecker, which is handed the frame, the content and the header, and is not told that a full-screen load is running. If the touch reaches the frame, a pull can start while the loading layout is up. Suppose showLoading runs at 0 ms, the pull begins at 400 ms and the load finishes at 900 ms: the header is completed at 1400 ms, even if the refresh needs until 2000 ms. Both requests also run side by side, which serves nobody.

The third gap runs the other way. loadFailed calls failedLoading on the loading layout and does nothing about the header. A refresh that fails is closed only if the presenter also calls stopRefresh or stopLoading. It probably does so on some paths, but that still has to be checked, and the screen should not depend on it. Failure is an end of the refresh just as success is.

I considered simply removing the stopRefreshView call from stopLoading. That would cure the first case, but the presenter may well end a refresh through stopLoading, since its comment promises to end both the header and the loading layout. Dropping the call could leave a header spinning forever. It is safer to keep every existing route into stopRefreshView and make that method decide whether there is anything to end.

So the fragment needs to know when a refresh is running. onRefreshBegin is the callback that starts the refresh request, so that is where mRefreshing becomes true. It has to be set before refreshTrip is called, because the presenter could answer synchronously, for instance when it refuses to send a request. If the flag were set afterwards, that early answer would be ignored and the header would stay open.

stopRefreshView then returns at once when no refresh is running. It also returns when a completion is already waiting, which matters because loadFailed now calls it too and the presenter may call stopRefresh for the same failure. Keeping the first completion rather than restarting the delay preserves the present timing: the header closes half a second after the first signal. Say a refresh begins at 0 ms, fails at 1200 ms, and a stopRefresh follows at 1250 ms. Today loadFailed schedules nothing and stopRefresh completes the header at 1750 ms; without stopRefresh, none of these calls would close it. With the new lines the header is completed once, at 1700 ms, in both situations.

The Runnable becomes a single field so that it can be removed from the queue. When it runs, it clears both flags before calling refreshComplete, so any code the layout triggers from there already finds the fragment idle. onRefreshBegin withdraws a waiting completion before marking the new refresh as running. The layout probably does not begin a second refresh while the first header is still open, but the rule that a completion belongs to one refresh should not rest on that assumption.

For the overlap I tie a second flag to the loading layout: showLoading sets it, and stopLoading and loadFailed clear it. checkCanDoRefresh returns false while it is set and otherwise asks PtrRefreshChecker exactly as before. Setting it in showLoading rather than next to the loadTrip calls means it follows what the user actually sees, and it covers any other path on which the presenter raises the layout. After a failure the flag is down again, so pulling is permitted on the same terms as today.

There is a cost to that second flag: if the presenter raised the loading layout and never closed it, pulling would stay blocked. In that state the layout itself would still be in its loading state, so the screen is already broken in a more obvious way. I accept that in exchange for not letting two requests overlap.

The end of the view's life needs care as well. The present Runnable reads the mPtrFrameLayout field when it fires, not when it is posted. If the view is torn down and built again within 500 ms, a completion meant for the old layout is delivered to the new one. onDestroyView therefore withdraws the waiting completion and lowers both flags, so a rebuilt view starts clean. A late stopRefresh from the presenter then finds no refresh running and posts nothing. The withdrawal touches the layout only when something is waiting, so it is also safe if no layout has been looked up.

One case I leave alone. If a refresh is running and the user starts a full load by another route, such as the reload button, the stopLoading of that load still ends the header. The callbacks carry no hint of which request they answer, and telling them apart would mean changing the contract with the presenter, which goes well beyond this screen. The delay also stays at 500 ms, now as a named constant because its meaning is narrower than before.

A test with a controllable main looper should pin down five things. A stopLoading without a preceding onRefreshBegin never calls refreshComplete. A refresh ended by loadFailed calls it exactly once after 500 ms, also when stopRefresh follows. A refresh begun shortly after a full load survives past that load's half second. checkCanDoRefresh is false between showLoading and either stopLoading or loadFailed, and then defers to PtrRefreshChecker again. Finally, destroying the view during the delay means refreshComplete is not called at all.

@@ -5,6 +5,10 @@
  * presenter then drives the screen through the LoadingContract callbacks. Refresh, load-more,
  * reload and item-child clicks go to the presenter, while the empty view's button posts
  * StartNewTripEvent and closes the activity.
+ *
+ * The refresh header is ended once for each refresh that began in onRefreshBegin, whether the
+ * refresh succeeds or fails. Full-screen loads leave the header alone, and no refresh can be
+ * pulled while such a load is showing.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.trip;
 
@@ -48,6 +52,42 @@
     private RecyclerView mRecyclerView;
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadingLayout mLoadingLayout;
+
+    /**
+     * How long the refresh header stays shown after its refresh has ended, in milliseconds.
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 500;
+
+    /**
+     * True from onRefreshBegin until the header is told that the refresh is complete. While it is
+     * false there is no header to end, so stopRefreshView does nothing.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while mRefreshCompleteTask waits in the queue of mPtrFrameLayout.
+     */
+    private boolean mRefreshCompletePending;
+
+    /**
+     * True while the loading layout is in its loading state; a pull is refused for that time.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Ends the header of the running refresh. There is only this one instance, so that a waiting
+     * completion can be withdrawn again.
+     */
+    private final Runnable mRefreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is cleared first, so that anything the layout triggers from
+            // refreshComplete already finds no refresh running.
+            mRefreshCompletePending = false;
+            mRefreshing = false;
+            mPtrFrameLayout.refreshComplete();
+        }
+    };
 
 
     public static TaxiMyTripFragment newInstance() {
@@ -164,32 +204,48 @@
 
     @Override
     public void loadFailed(int errorNo) {
+        // A failure ends a running refresh just as a success does. The presenter may call
+        // stopRefresh for the same failure; the header is still ended only once.
+        stopRefreshView();
+        mLoadingShown = false;
         mLoadingLayout.failedLoading();
     }
 
     @Override
     public void showLoading() {
+        // From here until stopLoading or loadFailed, checkCanDoRefresh refuses a pull.
+        mLoadingShown = true;
         mLoadingLayout.startLoading();
     }
 
     /**
-     * Ends both the pull-to-refresh header, after the delay in stopRefreshView, and the loading
-     * layout.
+     * Ends the loading layout and, if a refresh is running, also the pull-to-refresh header after
+     * the delay in stopRefreshView.
      */
     @Override
     public void stopLoading(int code) {
         stopRefreshView();
+        mLoadingShown = false;
         mLoadingLayout.stopLoading();
     }
 
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A refresh pulled during a full-screen load would run beside it, and the end of that load
+        // would close the header too early.
+        if (mLoadingShown) {
+            return false;
+        }
         return PtrRefreshChecker.canDoRefresh(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A completion that still waits belongs to an earlier refresh and must not end this one.
+        cancelRefreshComplete();
+        // Set before the presenter is called, because it may answer at once.
+        mRefreshing = true;
         mTripPresenter.refreshTrip();
     }
 
@@ -198,15 +254,38 @@
         mTripPresenter.loadMoreTrip();
     }
 
+    /**
+     * Schedules the end of the refresh header. Does nothing when no refresh is running or when the
+     * end is already scheduled, so the first call for a refresh decides when its header closes.
+     */
     private void stopRefreshView() {
-        // refreshComplete runs 500 ms after this call, so the header stays shown for that long
-        // even when data arrives at once.
-        mPtrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrameLayout.refreshComplete();
-            }
-        }, 500);
+        if (!mRefreshing || mRefreshCompletePending) {
+            return;
+        }
+        // refreshComplete runs REFRESH_COMPLETE_DELAY after this call, so the header stays shown
+        // for that long even when data arrives at once.
+        mRefreshCompletePending = true;
+        mPtrFrameLayout.postDelayed(mRefreshCompleteTask, REFRESH_COMPLETE_DELAY);
+    }
+
+    /**
+     * Withdraws a scheduled end of the refresh header, if there is one.
+     */
+    private void cancelRefreshComplete() {
+        if (mRefreshCompletePending) {
+            mPtrFrameLayout.removeCallbacks(mRefreshCompleteTask);
+            mRefreshCompletePending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task reads mPtrFrameLayout when it runs, so one left over from this view could end
+        // the header of the next view. The flags describe this view only and are reset with it.
+        cancelRefreshComplete();
+        mRefreshing = false;
+        mLoadingShown = false;
+        super.onDestroyView();
     }
 
 
